Every time the bundle stops, the Apache installation under the configured local directory is wiped. The next start copies the archive out of the bundle and unpacks it again. Any changes made to the installed server, such as edited configuration files or collected logs, are lost on each restart, and the full copy and unpack is repeated for nothing.

Add a configuration option, `keep.install`, next to `local.dir`. When it is true, stopping the bundle still stops the server but leaves the install directory in place, and the next install reuses that tree instead of unpacking over it. When the option is absent, behaviour stays as it is today.

Today the lifecycle is fixed. `updated` reads `local.dir`, derives `dirInstall` as that path plus `apache2` and the separator, and calls `install`. `install` copies `apache-2.2.2.tgz` out of the bundle unless it already sits in the local dir, runs tar into `dirLocal`, then deletes the archive. On `stop`, `removeApache` reads `logs/httpd.pid`, runs `apachectl stop`, sends TERM to that pid, and then, in its finally block, always runs `rm -r` on `dirInstall`. Nothing lets an operator keep what was installed. A bundle update or a framework restart therefore throws away the server's runtime state and pays for a fresh copy and extraction each time.

The option belongs in the Configuration Admin dictionary, because that is the only configuration channel this class has. `local.dir` already lives there, so a `keep.install` key sits naturally beside it. I store the parsed value in a `keepInstall` field.

I read it in `updated` on every non-null configuration, outside the `if (!started)` guard. That way an operator can flip it while the server is running and have it honoured at the next stop. Otherwise it would be frozen at install time.

Parsing goes in a small helper beside `getDirLocal`. Configuration Admin can deliver either a `Boolean` or a `String`, depending on how the configuration was created, so the helper handles both:
- a `Boolean` is used as is;
- anything else non-null goes through `Boolean.valueOf` on its trimmed string form;
- a missing key gives false.

A missing key must give false so existing deployments behave exactly as before. Unlike `getDirLocal`, this helper cannot throw for a missing key, so it can safely sit outside the try block.

In `removeApache` only the deletion is made conditional. The pid read, `apachectl stop` and the TERM signal still run, because keeping files must not mean leaving a server running after the bundle is gone. When `keepInstall` is true, the finally block logs that the directory at `dirInstall` is kept and skips `rm`. The existing comment there claims the directory is always removed, so I reword it. The header comment at the top of the class says the same about stop, and it also needs to mention the reuse in install.

In `install` I add an early return. When `keepInstall` is true and `dirInstall` followed by `bin/apachectl` already exists, it logs the reuse and returns true. That skips the copy and the tar run, which would otherwise overwrite edited files with the pristine ones from the archive. I check for `apachectl` rather than just the directory. A leftover but empty or partial `apache2` directory should still get a fresh extraction, and `apachectl` is exactly the file `removeApache` needs later. Returning true sets `started`, just as a real install would.

I considered an alternative: skip the deletion only, and let tar re-extract over the kept tree. That keeps the logs but silently reverts configuration edits, which defeats much of the purpose. Tying reuse to the same flag keeps the two halves consistent.

Example: `local.dir` is `/opt/jade` and `keep.install` is `"true"`. Then `dirInstall` is `/opt/jade/apache2/`.
- First start: no `/opt/jade/apache2/bin/apachectl` exists, so the archive is copied and unpacked as now.
- Stop: the server is stopped but the directory survives, where today it is removed with `rm -r`.
- Next start: `install` finds `apachectl` and returns at once. Today it would copy and unpack the archive again.

With `keep.install` absent, or set to `"no"`, `keepInstall` is false and every path runs exactly as before. `"TRUE"` counts as true because `Boolean.valueOf` ignores case.

Edge cases: if the option is removed from the configuration while the server runs, the next stop deletes the directory again, which is the expected reading of the latest configuration. `dirInstall` handling in `removeApache` is otherwise unchanged. A test should pin down:
- the default of false;
- both `Boolean` and `String` values being accepted;
- the reuse check keying on `apachectl`;
- stop still running the stop commands when the directory is kept.

@@ -2,9 +2,11 @@
  * Installs and removes a local Apache HTTP server for the OSGi bundle, driven by Configuration
  * Admin. start keeps the BundleContext and a LogService, then registers the object as a
  * ManagedService under a fixed PID. When updated later receives a configuration with "local.dir",
- * it copies the bundled tgz archive there, unpacks it with tar and deletes the archive. stop reads
- * the server's pid file, runs apachectl stop, sends TERM to that pid and deletes the install
- * directory. The shared fields dirLocal and dirInstall are set in updated and read by install and
+ * it copies the bundled tgz archive there, unpacks it with tar and deletes the archive; when
+ * "keep.install" is true and an earlier install is still in place, that install is reused instead.
+ * stop reads the server's pid file, runs apachectl stop, sends TERM to that pid and deletes the
+ * install directory unless "keep.install" is true. The shared fields dirLocal and dirInstall are
+ * set in updated and read by install and
  * removeApache, so the logger must be set by start before either runs.
  */
 package org.ow2.jasmine.jade.legacy.apache;
@@ -65,6 +67,12 @@
      */
     private String dirInstall = null;
     
+    /**
+     * Value of "keep.install" from the last configuration; when true, stop leaves the install
+     * directory in place and install reuses it instead of unpacking the archive again.
+     */
+    private boolean keepInstall = false;
+    
     private static final String APACHE_DIR = new StringBuffer().append("apache2").append(File.separator).toString();
     
     private static final String APACHE_ARCHIVE = "apache-2.2.2.tgz";
@@ -103,6 +111,8 @@
         // installed until a real one arrives.
         if (properties != null) {
             this.properties = properties;
+            // Read on every update, so the choice can change while the server is installed.
+            keepInstall = getKeepInstall();
             try {
                 if (!started) {
                     dirLocal = getDirLocal();
@@ -119,6 +129,17 @@
         }
     }
     
+    /**
+     * @return true if "keep.install" is set to true in the current configuration
+     */
+    private boolean getKeepInstall() {
+        Object value = properties.get("keep.install");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && Boolean.valueOf(value.toString().trim()).booleanValue();
+    }
+    
     private String getDirLocal() {
         String result = (String) properties.get("local.dir");
         // Example: "/tmp/jade" becomes "/tmp/jade/" on Unix; a value already ending in the
@@ -146,6 +167,12 @@
      */
     private boolean install() {
         logger.log(LogService.LOG_INFO, new StringBuffer().append("The apache directory is localised on : ").append(dirLocal).toString());
+        
+        // A kept install is reused as is, so changes made to it survive a restart.
+        if (keepInstall && new File(new StringBuffer().append(dirInstall).append("bin").append(File.separator).append("apachectl").toString()).exists()) {
+            logger.log(LogService.LOG_INFO, new StringBuffer().append("reusing the existing apache directory ").append(dirInstall).toString());
+            return true;
+        }
         
         try {
 
@@ -240,16 +267,20 @@
         } catch (JadeException e) {
             logger.log(LogService.LOG_ERROR, "Error while stopping the Apache HTTP server", e);
         } finally {
-            logger.log(LogService.LOG_INFO, "deleting apache directory...");
-            try {
-                // Runs in finally, so the install directory is removed whether or not stopping the
-                // server succeeded.
-                Runtime.getRuntime().exec(new String[] {"rm", "-r", dirInstall}).waitFor();
-                logger.log(LogService.LOG_INFO, "done");
-            } catch (IOException e) {
-                logger.log(LogService.LOG_ERROR, "Error while erasing the Apache HTTP server directory", e);
-            } catch (InterruptedException e) {
-                logger.log(LogService.LOG_ERROR, "Error while erasing the Apache HTTP server directory", e);
+            if (keepInstall) {
+                logger.log(LogService.LOG_INFO, new StringBuffer().append("keeping apache directory ").append(dirInstall).toString());
+            } else {
+                logger.log(LogService.LOG_INFO, "deleting apache directory...");
+                try {
+                    // Runs in finally, so unless keep.install is set the install directory is
+                    // removed whether or not stopping the server succeeded.
+                    Runtime.getRuntime().exec(new String[] {"rm", "-r", dirInstall}).waitFor();
+                    logger.log(LogService.LOG_INFO, "done");
+                } catch (IOException e) {
+                    logger.log(LogService.LOG_ERROR, "Error while erasing the Apache HTTP server directory", e);
+                } catch (InterruptedException e) {
+                    logger.log(LogService.LOG_ERROR, "Error while erasing the Apache HTTP server directory", e);
+                }
             }
         }
     }
